The invite screen always shows the accept button, even when the configuration it was opened with does not enable accepting. Tapping it then does nothing, which looks like a broken call. The button should appear only when it can actually accept the invite.

On creation the screen makes R.id.pick_call visible without any condition, together with the call layout. Only afterwards does it check configFlags for 2027, and the click listener is attached inside that check. Visibility and behaviour are therefore decided in two different spots, and only one of them looks at the configuration. When the flag is absent, the invited person sees an accept button that has no handler from this code. The setVisibility call inside the condition is redundant today, because the button has already been shown.

I want the flag check to be the only thing that decides the state of this button. That means dropping the unconditional show and giving the check an else branch that hides the button. Dropping the early show alone would leave the result to whatever the layout or the base class sets, which I would still have to check, so an explicit GONE is safer. Attaching the listener regardless of the flag would also cure the dead tap, but it would let people accept where the configuration does not offer it. GONE also matches how the timer and the cancel control are hidden here.

With configFlags containing 2026 and 2027, the button is visible and wired now, and it stays so. With only 2026, the present code leaves it visible with no listener; afterwards it is GONE and the end button is the control on offer. With neither flag, the accept button is hidden as well, and the end button keeps whatever visibility it has now, since its own check does not change.

UIController launches this activity with a config, and that call needs no adjustment. The two comments that describe the old visibility have to be corrected. A test should create the screen with and without 2027, and assert visible with a click listener in the first case and GONE in the second.

@@ -28,16 +28,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts in the invite layout: call controls shown, timer and cancel hidden.
+		// Starts in the invite layout: call layout shown, timer and cancel hidden. The pick and
+		// end buttons are set up below from configFlags.
 		findViewById(R.id.call_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.pick_call).setVisibility(View.VISIBLE);
 		findViewById(R.id.call_timer).setVisibility(View.GONE);
 		findViewById(R.id.cancel_tribe).setVisibility(View.GONE);
 
 		// pick call
 		View pickInvite = findViewById(R.id.pick_call);
-		// The pick button gets a handler only when configFlags contains 2027; it was made visible
-		// above either way.
+		// The pick button is shown and wired only when configFlags contains 2027; otherwise it is
+		// hidden, so the invite never offers an accept that does nothing.
 		if (configFlags.contains(2027)) {
 			pickInvite.setVisibility(View.VISIBLE);
 			pickInvite.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +52,9 @@
 					 FlurryUtils.logEventDebug("TwIncomingRequest", map);
 				}
 			});
+		} else {
+			// Hidden explicitly, so the result does not depend on the layout's default.
+			pickInvite.setVisibility(View.GONE);
 		}
 
 		// end call
